Dragging a corner handle of a sign box has no lower bound. Pull it far enough and the box shrinks to nothing, then turns inside out with a negative width or height. Code that creates a sign box should be able to state the smallest width and height a handle drag may leave, each on its own, with zero or less meaning no limit. At the limit the opposite edge must stay put, and a box already smaller should grow to the minimum once dragged. Boxes without a minimum, and sizes set directly, behave as today.

The resize code in moveHandle works out which corner the selected handle sits on by comparing its coordinates with the box's edges, then adds or subtracts the pointer delta to width and height. Nothing checks the result. The pointer position is used exactly as it comes in, so once it passes the opposite edge, the sum goes through zero and below.

Take a box at x 100, y 50, 120 wide and 40 high, with the handle at its top-right corner, 220 and 50. Dragging to 80 and 60 gives a width of 120 - 220 + 80, which is -20, and a height of 30. Stopping exactly at the left edge is odder. At pointer x 100 the width becomes 0, and the handle now equals both the left and the right edge. The top-left branch is tested first, so it wins on the next move. Dragging back out to 130 then moves x to 130 and makes the width -30, although the user is pulling the box open again.

I want a minimum size that the creator of the box chooses, because a sensible value depends on what the box holds. Both image and textarea elements build these boxes with their own dimensions and labels, so one constant in here would be a guess. The default has to be no limit, so a box whose creator says nothing resizes by the same arithmetic as now. Clamping at zero by default looks tempting but is worse than useless: it would park the box at precisely the size where the corner comparison is ambiguous. A positive minimum keeps the two edges apart on that axis.

The place to apply the limit matters. Clamping width and height after the branches would be wrong for corners that also move x or y: the size would stop while the origin kept following the pointer, and the whole box would slide. Limiting the pointer coordinates before the branches avoids that. Size, origin and the stored handle position are all derived from the same two numbers, so they stay consistent and the four branches need no change.

The rule is the same on both axes, so one small helper can serve both. If the handle is on the starting edge, the pointer may go no further than the far edge minus the minimum; if it is on the far edge, no nearer than the starting edge plus the minimum. Testing the starting edge first matches the order of the existing branches. Any other handle position passes through unchanged, as does an axis with no minimum.

With a minimum of 60 by 24, the same drag to 80 and 60 has its x held at 160, so the width is 60 and the left edge stays at 100. The y limit is 66, so 60 passes and the height is 30 as before. The handle is left at 160 and 60, on the real corner. If the pointer then goes to 230 and 90, the width becomes 60 - 160 + 230, which is 130, and y is held at 66 with a height of 24. Because the handle rests on the corner instead of under the pointer, the remark above the last two assignments has to say so.

A box that starts below its minimum jumps up to it on the first drag of that corner, which I accept as the plain meaning of a minimum. I leave setWidth and setHeight alone, since those are the owner's decision and not a drag. Sign boxes also get cloned; the new values are plain floats, so a field-by-field clone carries them over, but that still has to be checked.

Tests should pin the no-minimum arithmetic, including the -20 case, then each of the four corners pushed past the limit with the opposite edge unmoved. They should also cover a limit on one axis only, a negative minimum acting as none, and a drag that hits the limit and comes back. Sizes should be compared with a small tolerance, because the width is still reached by float subtraction and addition.

@@ -27,6 +27,12 @@
      */
     public final SvgElement element;
     public boolean resizable = true;
+    /**
+     * Smallest width and height that a handle drag may leave, in the same units as width and
+     * height; 0 means no limit on that axis.
+     */
+    public float minResizeWidth = 0f;
+    public float minResizeHeight = 0f;
 
     public SvgSignElement(SvgElement element) {
         this.element = element;
@@ -37,6 +43,15 @@
 
     public void setResizable(boolean resizable) {
         this.resizable = resizable;
+    }
+
+    /**
+     * Sets the smallest size that dragging a handle may leave. Zero or less means no limit on that
+     * axis. Sizes given to setWidth and setHeight are not affected.
+     */
+    public void setMinResizeSize(float minWidth, float minHeight) {
+        this.minResizeWidth = Math.max(0f, minWidth);
+        this.minResizeHeight = Math.max(0f, minHeight);
     }
 
     @Override
@@ -70,6 +85,11 @@
 
     @Override
     public void moveHandle(float mx, float my) {
+        // Limit the position before it is used, so that size, origin and handle all stop together
+        // and the opposite edges stay where they are.
+        mx = limitDrag(mx, mSelectedHandle.x, this.x, this.width, minResizeWidth);
+        my = limitDrag(my, mSelectedHandle.y, this.y, this.height, minResizeHeight);
+
         // Resize from whichever corner the selected handle sits on
         if (mSelectedHandle.x == this.x && mSelectedHandle.y == this.y) {
             this.width = this.width + mSelectedHandle.x - mx;
@@ -91,10 +111,26 @@
 
         generatePath();
 
-        // The handle follows the pointer, so it lines up with the moved corner and the next delta
-        // is measured from here.
+        // The handle follows the pointer as far as the minimum size allows, so it lines up with the
+        // moved corner and the next delta is measured from here.
         mSelectedHandle.x = mx;
         mSelectedHandle.y = my;
+    }
+
+    /**
+     * Limits a drag along one axis so that the box keeps at least the given length. The handle must
+     * sit on one of the two edges; otherwise, or without a minimum, the target is returned as is.
+     */
+    private static float limitDrag(float target, float handle, float start, float length, float min) {
+        if (min <= 0f) {
+            return target;
+        }
+        if (handle == start) {
+            return Math.min(target, start + length - min);
+        } else if (handle == start + length) {
+            return Math.max(target, start + min);
+        }
+        return target;
     }
 
     @Override
